Setting up the cross-profile filters is all or nothing. When only one part has to be registered again, for example parent-to-persona sending after the hide flag goes from 1 to 0, the whole sequence runs: call filters, common filters, both send directions and the scan of Settings activities. Let a caller of this implementation choose which of these parts to register, with the two send directions selectable separately, and keep the hide flag optional in that case. The existing ways of setting filters must register the same filters in the same order as today.

The three-argument `setFilters` calls `addCallIntentFilter`, `addCommonIntentFilter`, `addSendIntentFilter` and `addForwardingIntentFilter` one after another, with no condition between them. The only input that influences what gets registered is `hideSecureFolderFlag`, and it affects a single direction of a single step. A caller who needs one part of the set therefore has to ask for all of it.

The hide flag shows why this is awkward. According to the comment in `addSendIntentFilter`, a flag of 1 suppresses parent-to-persona sending, while 0 adds both directions. When the flag changes from 1 to 0 for an existing persona, exactly one registration is missing, namely `SEND_INTENT` from parent to persona. Getting it today also means registering the call filters, the common filters and the persona-to-parent send filter again, and copying filters from Settings activities once more.

I want a caller to name the parts to register. A nested enum, `FilterGroup`, fits because the set of steps is small, closed and already ordered by the code. Boolean parameters, one per step, would be the obvious alternative, but five of them in a row are easy to mix up at a call site, next to two integer user ids. Making the individual private helpers public would be another way, but then each caller would have to know the order and the argument order, and the helpers do not agree on the latter: the call helper takes the persona first, while the send helper takes the flag and then the parent.

The send step needs to be split for this to be useful. As one group it would still register the persona-to-parent filter again in the flag case above, although that filter does not depend on the flag at all. So `addSendIntentFilter` becomes `addSendToPersonaIntentFilter`, which keeps the flag logic, and `addSendToParentIntentFilter`, which takes no flag. Parent-to-persona still comes first when both are selected, as it does now. The comment saying that 0 adds both directions would be false for the narrower helper, so it has to say only that 0 allows that direction.

The new overload takes `parentUserId`, `personaId`, a `Set<FilterGroup>` and `hideSecureFolderFlag` with a default of -1. That default already has a meaning in the send helper, where -1 reads `hide_secure_folder_flag` through `settingsWrapper`. Someone who only registers the call filters then does not have to supply a flag that plays no part. Because `groups` has no default and its type is not `Int`, the overload cannot be confused with the existing two-argument and three-argument forms.

The existing three-argument function delegates to the overload with `ALL_GROUPS`, which the companion object builds from `FilterGroup.values()`. This keeps a single place that decides the sequence, instead of a full version and a partial version that could drift apart. The order comes from the sequence of `if` statements and not from iterating over the set, so a caller who passes `setOf(SETTINGS, CALL)` still gets the call filters first.

Take parent 0, persona 150 and flag 0. Under the present lines, `setFilters(0, 150, 0)` runs all four steps, and the send step alone registers `SEND_INTENT` from 0 to 150 and then from 150 to 0. Under the new lines that call gives the same result, while `setFilters(0, 150, setOf(FilterGroup.SEND_TO_PERSONA), 0)` registers only `SEND_INTENT` from 0 to 150. With flag 1 in that last call, nothing is registered at all.

Some edges follow from this design. An empty set registers nothing, which is the literal reading of the request, so I do not treat it as an error. Selecting a group does not override its own conditions: call filters still depend on the device being voice capable, and the hide flag still applies to the parent-to-persona direction. When `SEND_TO_PERSONA` is not selected, the stored setting is not read. Leaving a group out also does not remove filters that were registered earlier. A caller who changes the flag from 0 to 1 therefore cannot use this to withdraw the send filter, and the KDoc should say so plainly.

The overload lives on `CrossIntentSetterImpl` and is not an override, so code that holds only a `CrossIntentSetter` probably cannot reach it until the interface declares it too. I accept that here, because extending the interface would oblige any other implementation to follow, and that still has to be checked. The constructor stays without parameters, so however the class is created today keeps working.

A test should pin down that the three-argument form still produces the full ordered list of registrations, and that each group alone produces only its own. It should also cover `SEND_TO_PERSONA` with flags 0 and 1, and with the flag omitted while the stored value is 1, where nothing may be registered. Finally, a set given in reverse order should lead to the same sequence as one given in declaration order.

@@ -3,8 +3,9 @@
  * PackageManagerWrapper. setFilters runs four steps in turn. First come call filters, added only
  * when the device is voice capable. Then come a fixed common set and send filters, where the
  * parent-to-persona direction depends on a hide flag. Last, filters are copied from Settings
- * activities and forward from the persona to user 0. Every dependency is injected lazily through
- * Koin and resolved on first use.
+ * activities and forward from the persona to user 0. A caller can also limit a run to some filter
+ * groups, which are then registered in this same order. Every dependency is injected lazily
+ * through Koin and resolved on first use.
  */
 package com.samsung.knox.common.util.crossprofile
 
@@ -32,6 +33,18 @@
     private val packageManagerWrapper : PackageManagerWrapper by inject()
 
     private val settingsWrapper : SettingsWrapper by inject()
+
+    /**
+     * Parts of the filter set that can be registered on their own, declared in registration order.
+     * SETTINGS stands for the filters copied from Settings activities.
+     */
+    enum class FilterGroup {
+        CALL,
+        COMMON,
+        SEND_TO_PERSONA,
+        SEND_TO_PARENT,
+        SETTINGS,
+    }
 
     /**
      * Raw overload for filters taken from query results, which have no CrossProfileIntentFilter
@@ -68,10 +81,35 @@
      * are added in both directions, and the Settings forwarding targets user 0.
      */
     override fun setFilters(parentUserId: Int, personaId: Int, hideSecureFolderFlag: Int) {
-        addCallIntentFilter(personaId, parentUserId)
-        addCommonIntentFilter(personaId, parentUserId)
-        addSendIntentFilter(hideSecureFolderFlag, parentUserId, personaId)
-        addForwardingIntentFilter(personaId)
+        setFilters(parentUserId, personaId, ALL_GROUPS, hideSecureFolderFlag)
+    }
+
+    /**
+     * Registers only the given groups, always in the order in which FilterGroup declares them.
+     * Filters registered earlier for other groups are left in place, not removed. The flag matters
+     * only for SEND_TO_PERSONA, and its default of -1 reads the stored secure setting.
+     */
+    fun setFilters(
+        parentUserId: Int,
+        personaId: Int,
+        groups: Set<FilterGroup>,
+        hideSecureFolderFlag: Int = -1,
+    ) {
+        if (FilterGroup.CALL in groups) {
+            addCallIntentFilter(personaId, parentUserId)
+        }
+        if (FilterGroup.COMMON in groups) {
+            addCommonIntentFilter(personaId, parentUserId)
+        }
+        if (FilterGroup.SEND_TO_PERSONA in groups) {
+            addSendToPersonaIntentFilter(hideSecureFolderFlag, parentUserId, personaId)
+        }
+        if (FilterGroup.SEND_TO_PARENT in groups) {
+            addSendToParentIntentFilter(personaId, parentUserId)
+        }
+        if (FilterGroup.SETTINGS in groups) {
+            addForwardingIntentFilter(personaId)
+        }
     }
 
     private fun addCallIntentFilter(personaId: Int, parentUserId: Int) {
@@ -124,13 +162,13 @@
     }
 
     // A flag of -1 means the stored secure setting is read instead.
-    private fun addSendIntentFilter(
+    private fun addSendToPersonaIntentFilter(
         hideSecureFolderFlag: Int,
         parentUserId: Int,
         personaId: Int,
     ) {
         // For example, a flag of 1, whether passed in or stored, suppresses parent-to-persona
-        // sending, while 0 adds both directions.
+        // sending, while 0 allows it.
         when(hideSecureFolderFlag) {
             -1 -> settingsWrapper.getIntForUser("hide_secure_folder_flag", 0,0, "secure")
             else -> hideSecureFolderFlag
@@ -139,9 +177,14 @@
                 addCrossProfileIntentFilter(CrossIntentFilters.SEND_INTENT, parentUserId, personaId)
             }
         }
-        // The persona-to-parent send filter is added whatever the flag.
+    }
+
+    // The persona-to-parent send filter does not depend on the hide flag.
+    private fun addSendToParentIntentFilter(personaId: Int, parentUserId: Int) {
         addCrossProfileIntentFilter(CrossIntentFilters.SEND_INTENT, personaId, parentUserId)
     }
 
-    companion object
+    companion object {
+        private val ALL_GROUPS: Set<FilterGroup> = FilterGroup.values().toSet()
+    }
 }
